The test for empty comments on an entry checks only that the field shows an error. It would still pass if the blank text were posted as well. Empty replies, and empty comments or replies on a competition, have no such check either. The tests should show that a blank send stores nothing in any of these four cases, and that a real text sent straight afterwards still arrives where it belongs.

`anEmptyCommentIsNotSent` promises more than it proves. It sends an empty string from the comments sheet and then compares the error of `etAddComment` with "This field can't be empty". That shows the user is told off, but it says nothing about the request. If the sheet set the error and still posted the blank text, the test would pass, because it never reads the stored comments. It also covers only a plain comment on an entry, while the sheets also take replies, and the competition sheet has its own send button.

The obvious addition is to assert that the stored list is empty right after the blank send. That is weak, because a wrongly sent comment could still be on its way at that moment and the list would look empty anyway. I prefer to send a real text next, wait until the sheet shows a result, and compare the whole stored list. With "" followed by "So quiet", the present test ends at the error and never looks further. The new one expects exactly `listOf("So quiet")`, so a stored blank comment beside it, or in its place, makes the comparison fail. A blank request that is answered very late could still slip past, but this is much tighter than an immediate check. It also shows that a refused send does not leave the sheet stuck.

For replies I use the same pattern. After Reply is tapped, the blank send must not end the reply, so "Still quiet" has to land in `comment_reply` of the first comment and not become a comment of its own. I check the replies as a whole list, and I also check that the entry still has exactly one comment. The entry id has to be known for this, so I read it with `reelId()` before the second user opens the reel. The existing error assertion stays as it is.

The competition sheet gets its own test, built on `competitionComments`, which already posts a given number of comments and opens the sheet for a viewer. Starting from one comment, "" followed by "Now I speak" must give "Now I speak" and "Comment 1", newest first. A blank reply followed by "Me too" on "Comment 1", which is then at position 1, must give only "Me too" there. I wait for more than one item rather than exactly two, so that a stray blank comment shows up as a wrong list and not as a timeout.

I do not assert an error text on the competition sheet. It is probably the same message as on the entry sheet, but that still has to be checked, and what matters here is what gets stored. The new test assumes that this sheet reloads its list after a post and keeps the reply target after a refused send, as a user would expect. The new test uses its own users and mobile numbers, in the same style as the other cases.

@@ -91,12 +91,26 @@
     fun anEmptyCommentIsNotSent() {
         logIn("0412001411", "quiet")
         postReelCompetition("Silent film")
+        val id = reelId()
         val (screen, reel) = openReel("shy", "0412001412")
         reel.findViewById<View>(R.id.imgResponse_comments).performClick()
         waitFor { screen.shown<CommentsBottomSheetFragment>() != null }
         val sheet = screen.shown<CommentsBottomSheetFragment>()!!.requireView()
+        val list = screen.shown<CommentsBottomSheetFragment>()!!.commentsAdapter
         send(sheet, "")
         assertEquals("This field can't be empty", sheet.findViewById<EditText>(R.id.etAddComment).error)
+        // had the empty comment been sent after all, it would be stored beside this one
+        send(sheet, "So quiet")
+        waitFor { list.items.isNotEmpty() }
+        assertEquals(listOf("So quiet"), comments(id).map { it.comment })
+
+        // an empty reply is not sent either, and the next text is still a reply
+        row(sheet).findViewById<View>(R.id.tvReply).performClick()
+        send(sheet, "")
+        send(sheet, "Still quiet")
+        waitFor { list.items[0].comment_reply.isNotEmpty() }
+        assertEquals(listOf("Still quiet"), comments(id)[0].comment_reply.map { it.comment })
+        assertEquals(1, comments(id).size)
     }
 
     @Test
@@ -109,6 +123,25 @@
         send(screen.shown<AllCompCommentsBottomSheetFragment>()!!.requireView(), "Who is in?")
         waitFor { api().getCompetitionComments("$competition", "0").execute().body()!!.data!!.isNotEmpty() }
         assertEquals("Who is in?", api().getCompetitionComments("$competition", "0").execute().body()!!.data!![0].comment)
+    }
+
+    @Test
+    fun anEmptyCompetitionCommentIsNotSent() {
+        logIn("0412001461", "mutehost")
+        val competition = postReelCompetition("Hushed talk")
+        val sheet = competitionComments(competition, 1, "muteguest", "0412001462")
+        fun stored() = api().getCompetitionComments("$competition", "0").execute().body()!!.data!!
+        send(sheet.requireView(), "")
+        send(sheet.requireView(), "Now I speak")
+        waitFor { sheet.commentsAdapter.items.size > 1 }
+        assertEquals(listOf("Now I speak", "Comment 1"), stored().map { it.comment })
+
+        // the same for a reply, here to the older comment
+        row(sheet.requireView(), at = 1).findViewById<View>(R.id.tvReply).performClick()
+        send(sheet.requireView(), "")
+        send(sheet.requireView(), "Me too")
+        waitFor { stored()[1].comment_reply.isNotEmpty() }
+        assertEquals(listOf("Me too"), stored()[1].comment_reply.map { it.comment })
     }
 
     /** Opens the reels bar's competition comments as [viewer] once [count] comments are posted there; returns the sheet. */
